The particle packet only knows four built-in particles. Type codes 1 to 4 map to hugeexplosion, largeexplode, explode and smoke. Every other code, including 0, falls through to the mod's custom handler, which always spawns the same trail particle. A sender that wants a flame, portal, heart or crit particle cannot ask for one. Such a code today silently turns into the custom trail instead. The packet should offer a wider, fixed set of vanilla particles by code. Codes 1 to 4 must keep their meaning, 0 must still reach the custom handler, and the wire layout must stay the same.

Right now handleClientSide is a switch over Type. Cases 1 to 4 each call func_72869_a on the client world with a hard-coded particle name. They pass the three Location values and then the three Colors values as the last three arguments. The default branch handles code 0 and every other code. It hands the fixed Name, "soundcubeTrail", to mod_Saintscore.proxy.particleHandler, but only when that handler is not null. Adding another vanilla particle therefore means another three-line case block that repeats the same long call with only the string changed. That duplication is probably why the set stopped at four.

The gap is real for callers. One caller parses the type straight from an integer string, so any number can reach the wire. A sender asking for code 6 gets the custom trail today, not anything resembling what they meant. Nothing warns them. The code is simply not in the switch.

I want a fixed table of built-in particle names, indexed by type code. Index 0 stays empty, so 0 keeps meaning "use the custom handler". Indices 1 to 4 hold exactly the four names the switch uses today, in the same order. New names only ever go after them. That ordering rule matters most here. Type codes are sent as plain ints, and a sender and receiver with tables that disagree on an existing index would spawn the wrong particle. Appending keeps every code that works today stable. I will write that rule into the comment above the table so the next person does not sort it alphabetically.

The new entries are vanilla particle names that func_72869_a already accepts. They are largesmoke, flame, portal, reddust, heart, crit, magicCrit, spell, witchMagic, note, cloud, lava, splash, bubble, snowballpoof, happyVillager, angryVillager and fireworksSpark. That makes codes 5 through 22, and a table length of 23. The colour values still go in the last three arguments unchanged. For reddust and spell those arguments act as colour, which fits the field name. For the others they act as motion, exactly as they do for the existing four cases. I am not changing what those three arguments mean.

I considered letting the sender choose the custom particle name by writing Name onto the wire. That would close a different gap, since Name is never sent. But it changes the wire layout that encodeInto documents as 40 bytes, and both sides would have to agree on a new format. A table of codes keeps the layout as one int, three doubles and three floats. encodeInto and decodeInto stay as they are, and the receiver only needs a bigger table. So the packet format does not move. I leave Name and its never-sent status alone, and only reword its comment, which still talks about a "default case" that no longer exists as such.

A small public static lookup takes a type code and returns the built-in name, or null when the code belongs to the custom handler. It returns null for code 0, negative codes and codes at or past the table length. It checks bounds first, so a negative or large Type arriving from the wire cannot index out of the array. Making it public and static lets sender code ask whether a code is built in without building a packet, and lets a test pin the mapping without a client world.

handleClientSide then becomes a lookup and a branch. If the lookup gives a name, it calls func_72869_a with that name and the same six numbers, then returns. Otherwise it falls to the existing custom-handler line, which I keep word for word, null check and all, along with its comment about ClientProxy. The old comment above the switch, which speaks of codes 1 to 4, gets rewritten to describe the table. I also extend the header comment so it says that the type code picks either a built-in particle or the custom one.

Two examples show the difference. new ParticleCodec(2, 1, 2, 3, 0.5f, 0.25f, 1), as one caller sends it, spawns "largeexplode" at (1, 2, 3) with arguments 0.5, 0.25, 1.0 both before and after. The table's index 2 is "largeexplode". new ParticleCodec(0, 4, 5, 6, 1, 0, 0) goes to the custom handler with "soundcubeTrail" both before and after, because the lookup returns null for 0. A code of 6 changes behaviour on purpose. It used to reach the custom handler and now spawns "flame". A code of 23 or 99, like -1, still reaches the custom handler, since it lies outside the table.

Edge cases are mostly about bounds. Type is read with readInt, so any int, including negatives and Integer.MAX_VALUE, can arrive. The lookup's two comparisons cover both ends. Index 0 holds null in the table, but the lookup returns null for it before touching the array anyway, so the table's first slot only serves as a placeholder that keeps the indices aligned. The custom handler may still be null on a side without ClientProxy. That path is unchanged, and nothing spawns there, as before.

A test should pin the lookup's values for codes 1 to 4 to the four old names, so a reordering breaks loudly. It should check that 0, -1 and the first code past the end give null, and spot-check a couple of new codes such as 6 giving "flame" and 22 giving "fireworksSpark". The existing send tests with codes 2 and 0 keep working unchanged, since the constructor and wire format are untouched.

@@ -2,7 +2,9 @@
  * Carries a particle request as a type code, a position and three colour values. The sender builds
  * it with the seven-argument constructor and encodeInto writes the fields. The receiver fills an
  * instance made with the empty constructor through decodeInto, and handleClientSide then spawns
- * the particle in the client world. Only the client side acts on it.
+ * the particle in the client world. Only the client side acts on it. The type code picks a
+ * built-in vanilla particle from a fixed table, or the mod's custom particle for code 0 and any
+ * code outside that table.
  */
 package selneren.mods.saintspack.network;
 
@@ -21,9 +23,39 @@
 public class ParticleCodec extends AbstractPacket{
 
 	/**
-	 * Never sent or changed, so the default case always asks for this particle name.
+	 * Never sent or changed, so the custom handler always asks for this particle name.
 	 */
 	private String Name = "soundcubeTrail";
+	/**
+	 * Built-in particle names indexed by type code. Index 0 is left empty so that code 0, like any
+	 * code outside the table, goes to the custom handler. Codes 1 to 4 keep their old meaning;
+	 * new names only ever go on the end so that existing codes never shift.
+	 */
+	private static final String[] BUILT_IN_PARTICLES = {
+		null,
+		"hugeexplosion",
+		"largeexplode",
+		"explode",
+		"smoke",
+		"largesmoke",
+		"flame",
+		"portal",
+		"reddust",
+		"heart",
+		"crit",
+		"magicCrit",
+		"spell",
+		"witchMagic",
+		"note",
+		"cloud",
+		"lava",
+		"splash",
+		"bubble",
+		"snowballpoof",
+		"happyVillager",
+		"angryVillager",
+		"fireworksSpark"
+	};
 	private int Type = 0;
 	private double[] Location = new double[3];
 	private float[] Colors = new float[3];
@@ -34,6 +66,16 @@
 		Type = type;
 		Location = new double[]{x, y, z};
 		Colors = new float[]{red,green,blue};
+	}
+
+	/**
+	 * Returns the built-in particle name for a type code, or null when the code belongs to the
+	 * custom handler (code 0, negative codes and codes past the end of the table).
+	 */
+	public static String builtInParticleName(int type){
+		if (type <= 0 || type >= BUILT_IN_PARTICLES.length)
+			return null;
+		return BUILT_IN_PARTICLES[type];
 	}
 
 
@@ -64,26 +106,17 @@
 
         World theWorld = mc.field_71441_e;
 
-        // Codes 1 to 4 pick a built-in particle name, passing the colours as the last three
-        // arguments. Code 0 and any other code fall through to the custom handler.
-        switch (Type){
-        case 1:
-        	theWorld.func_72869_a("hugeexplosion", Location[0], Location[1], Location[2], Colors[0], Colors[1], Colors[2]);
-        	break;
-        case 2:
-        	theWorld.func_72869_a("largeexplode", Location[0], Location[1], Location[2], Colors[0], Colors[1], Colors[2]);
-        	break;
-        case 3:
-        	theWorld.func_72869_a("explode", Location[0], Location[1], Location[2], Colors[0], Colors[1], Colors[2]);
-        	break;
-        case 4:
-        	theWorld.func_72869_a("smoke", Location[0], Location[1], Location[2], Colors[0], Colors[1], Colors[2]);
-        	break;
-        default:
+        // Codes with an entry in the built-in table pick that particle name, passing the colours
+        // as the last three arguments. Code 0 and any code outside the table fall through to the
+        // custom handler.
+        String builtIn = builtInParticleName(Type);
+        if (builtIn != null){
+        	theWorld.func_72869_a(builtIn, Location[0], Location[1], Location[2], Colors[0], Colors[1], Colors[2]);
+        	return;
+        }
         // Only ClientProxy sets this handler, so where it is still null nothing spawns for the
-        // default case.
+        // custom case.
         if (mod_Saintscore.proxy.particleHandler != null)mod_Saintscore.proxy.particleHandler.spawnParticleSuper(Name, Location[0], Location[1], Location[2], Colors[0], Colors[1], Colors[2]);
-        }
 	}
 
 	@Override
